startCompliance always starts compliance for the same person: home country "SI", birth year 1990 and ad tracking not limited. A test that needs someone else, for example a teenager over the age limit or a user who limits ad tracking, has to copy the whole start sequence. Let a test say who uses the device, with today's person as the default, so that existing calls keep working unchanged. A birth year that is not clearly over the age limit should be refused at once with a clear message, and a failed start should say which person it was for.

startCompliance fixes three facts about the person using the device. It writes 0 to the limit_ad_tracking setting, it passes SubjectContext(homeCountry = "SI") to setCheckerCallback, and it calls setRegulationId(1990). None of these can be chosen from outside, because the function takes only a context and a compliance object. Everything else it sets up, such as the local server and the stored preferences, is the same whoever the person is, so a test about another person has to repeat all of it for the sake of three values.

I want these values to travel together, so I add a small data class, StartedSubject, and give startCompliance a third parameter of that type. Three separate parameters on the function would also work, but the values describe one person, and a single object can check itself when it is built and can be printed in a failure message. Each property defaults to today's value, and the parameter defaults to StartedSubject(), so a Kotlin call that passes only context and compliance still compiles and still starts the same person.

The server's answer stays as it is. It says "ROTW" for anyone and carries an AGE evaluator whose AGE_LIMIT is "13". I do not make the region or the limit selectable, because the function ends by asserting that subjectId is "ROTW" and that app rating is allowed. Another region could bring other rules, and then those closing assertions might no longer describe a successful start. The choice is therefore limited to the person, which is what the fixed values get in the way of.

The birth year is the one value that can contradict those assertions. Someone under the limit would probably never be allowed the app rating check, so the function would run to its deadline of 10_000 milliseconds and then fail with nothing that points to the birth year. StartedSubject therefore checks the year in its init block and throws IllegalArgumentException with the year and the limit in the message. The check needs the same number as the server's answer, so I move 13 into a private constant, AGE_LIMIT, and use it in both places. The JSON text that results is identical to the present one.

The comparison is strict on purpose. Only a year is given, so subtracting it from the current year can be one too high for somebody whose birthday is still to come. In 2025, a birth year of 2012 gives 13, but that person may still be 12, and how the SDK rounds this is not something I want the helper to depend on. With age > AGE_LIMIT, 2012 is refused in 2025, while 2011 gives 14 and is accepted. The current year comes from Calendar, which needs one import and no particular Android API level.

Take the default call first. Under the present lines it sends home country "SI" and year 1990 and stores 0 for limit_ad_tracking. Under the new lines it does exactly the same, since the three defaults are "SI", 1990 and false, and false maps to 0. Now take StartedSubject(homeCountry = "DE", birthYear = 2000, adTrackingLimited = true). Today there is no way to ask for this person. With the change, the setting becomes 1, the country given to the checker callback is "DE", and setRegulationId receives 2000.

The advertising id itself is still stored when tracking is limited, because on a device the id and the limit flag are separate settings. I expect the SDK to read the flag and still evaluate the subject, but that depends on the SDK and has to be checked with a run that uses adTrackingLimited = true. I also rely on setRegulationId taking an Int. The literal 1990 suggests so, but a literal would fit a Long parameter as well, so the compiler has to confirm it.

The comment about ad tracking says that it is not limited, which would be false for some subjects, so it has to be reworded along with the value. The two closing assertions keep their conditions and gain a message that contains the subject. As StartedSubject is a data class, the text shows all three properties. When several tests start different people, a failed start then names the one it was for, and the expected and actual subjectId still appear beside it.

A test should pin down that the default start still ends with "ROTW" and app rating allowed, and that a start with another country, a later birth year and limited tracking ends the same way. It should also pin down the boundary of the age check: a birth year exactly AGE_LIMIT years before the current one is refused, and one year earlier is accepted. Computing those years from the current date keeps such a test valid as time passes.

@@ -10,6 +10,7 @@
 import app.component2.AppComponentImpl
 import app.di.ComponentHolder
 import com.ixtenix.compliance.api.Compliance
+import java.util.Calendar
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,15 +24,39 @@
 import start.foreground
 import subject.info.SubjectContext
 
+/** The age limit in the compliance server's answer. */
+private const val AGE_LIMIT = 13
+
+/**
+ * Who uses the device when [startCompliance] starts the SDK. The subject has to be over the age limit:
+ * for a younger one the checks stay refused and the start never completes.
+ */
+data class StartedSubject(
+    val homeCountry: String = "SI",
+    val birthYear: Int = 1990,
+    val adTrackingLimited: Boolean = false
+) {
+    init {
+        // By the year alone the age is one too high until the birthday, so reaching the limit is not enough.
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        require(age > AGE_LIMIT) { "Birth year $birthYear is not surely over the age limit of $AGE_LIMIT" }
+    }
+}
+
 /**
  * Starts [compliance] (taken from the app component) as the program's start does in a debug build:
  * ComplianceUpdater.startCompliance inits it, then gives it the chosen country once a config is
  * there; the state is evaluated once the user has the app in the foreground. The compliance server is a local one (at the
  * stored backend host) that evaluates the subject to the rest-of-world rules with no collector to show.
+ * The answer is the same for every [subject]; only what the device and the app tell of the subject differs.
  */
-fun startCompliance(context: Context, compliance: Compliance): Compliance {
-    // Age-limit check: the AGE evaluator with limit 13.
-    val body = """{"aR":"ROTW","cC":[{"id":"AGE_LIMIT_PASSED","eL":[{"id":"AGE","p":{"AGE_LIMIT":"13"}}]}]}"""
+fun startCompliance(
+    context: Context,
+    compliance: Compliance,
+    subject: StartedSubject = StartedSubject()
+): Compliance {
+    // Age-limit check: the AGE evaluator with the limit that StartedSubject is held to.
+    val body = """{"aR":"ROTW","cC":[{"id":"AGE_LIMIT_PASSED","eL":[{"id":"AGE","p":{"AGE_LIMIT":"$AGE_LIMIT"}}]}]}"""
     // The config requests go to the same host (and get an empty config), so the answer goes by path.
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -45,9 +70,10 @@
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-    // The device has an advertising id with ad tracking not limited (kept in its settings, as on Fire OS).
+    // The device has an advertising id, with ad tracking limited or not as the subject chose
+    // (both kept in its settings, as on Fire OS).
     Settings.Secure.putString(context.contentResolver, "advertising_id", "ad-id")
-    Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", 0)
+    Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", if (subject.adTrackingLimited) 1 else 0)
     // A later run of the same build: the config's upgrade step keeps the stored host.
     context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit()
         .putLong("versionCode", 1).commit()
@@ -61,9 +87,9 @@
     // Statics outlive a test in the sandbox: the SDK graph is built anew as in a new process.
     ComponentHolder.instance = null
     compliance.init(context, SdkConfig("", "", null, "en", testMode = true))
-    compliance.setCheckerCallback(SubjectContext(homeCountry = "SI"))
+    compliance.setCheckerCallback(SubjectContext(homeCountry = subject.homeCountry))
     // The subject gave a birth year over the age limit at the age gate.
-    compliance.setRegulationId(1990)
+    compliance.setRegulationId(subject.birthYear)
     val user = foreground()
     // Until the state is in, the SDK is in protected mode and refuses the checks.
     val deadline = System.currentTimeMillis() + 10_000
@@ -71,8 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertEquals("ROTW", compliance.subjectDataSource.subjectId)
-    assertTrue(compliance.complianceChecker.isAppRatingAllowed(null).allowed)
+    assertEquals("Regulation for $subject", "ROTW", compliance.subjectDataSource.subjectId)
+    assertTrue("App rating refused for $subject", compliance.complianceChecker.isAppRatingAllowed(null).allowed)
     // The user leaves the app: it goes back to the background.
     user.background()
     return compliance
